When an alarm fires and the stored startup state cannot be determined at that instant, the receiver gives up after a single look and hands the deadline back, so no service start follows from that wake. A briefly unreadable state should not cost a wake. Allow it a short, bounded time to become known. A state that is known to be disabled must still be refused at once.

Once the claim is accepted, admit calls CanonicalStartupReader.read exactly once on the engine directory. Anything that is not CanonicalStartupState.Known is handled just like a known but disabled state: the deadline is restored and the method returns. These are different situations, though. Disabled is a definite answer. Unknown only says that this read gave no usable answer, which may be because the engine is in the middle of replacing its files; that cause is my inference and still has to be checked against the code that writes them. These alarms are broadcasts sent through AlarmManager pending intents, so a wake given up here is gone, and another one probably depends on something else arming it.

I want to look again a small, fixed number of times, and only while the answer is unknown. Three reads with a 250 ms pause between them add at most 500 ms of sleeping, plus the time of the two extra reads. The work already runs on the receiver's own background thread, so the pause does not block the main thread. It does hold the broadcast open and delay any alarm queued behind it on that single thread, which is why the bound has to stay small. SystemClock.sleep suits this because it needs no interrupt handling and the class is already in use here.

I considered reading the state before claiming the deadline, so that no claim is held during the pause. That would make alarms the ledger is going to reject pay for the reads and the waiting too, and it would change the order of the admission steps. Keeping the read after the claim has a cost of its own: if the process dies during the pause, the deadline stays claimed. That window exists today and grows by about half a second at worst, which I accept. Arming a fresh alarm from here would be heavier and would need its own limit on repeats.

Take a state that is unknown on the first read and known and enabled on the second. At present the first result restores the deadline and ends the admission. With the new helper, the thread sleeps 250 ms, reads again, gets the Known value and carries on past the check. If the first read yields Known with enabled false, the helper returns it immediately, and the deadline is restored without any pause, as now. If all three reads are unknown, the helper returns null and the deadline is restored, only later than today.

The helper returns a nullable Known, so the condition in admit becomes a null test plus the enabled flag, and its comment has to say that unknown now means unknown after every read. An exception from the reader still propagates as it does now; I am not turning it into another attempt. Tests should pin down that a disabled state is read once, that an unknown state turning known within the limit is admitted, and that a permanently unknown one stops after three reads and restores the claim.

@@ -34,6 +34,26 @@
          */
         private val worker = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "EvreLix-alarm").apply { isDaemon = true }
+        }
+
+        /** How often one alarm reads the startup state before it counts as unknown. */
+        private const val STARTUP_READS = 3
+
+        /** Pause between two reads, kept short because the broadcast stays open meanwhile. */
+        private const val STARTUP_READ_PAUSE_MS = 250L
+
+        /**
+         * Reads the startup state, looking again after a pause while it is unknown. A known state
+         * is returned at once, enabled or not; null means that every read left it unknown.
+         * Sleeps between reads, so it belongs on the worker thread only.
+         */
+        private fun readStartup(engine: File): CanonicalStartupState.Known? {
+            repeat(STARTUP_READS) { attempt ->
+                if (attempt > 0) SystemClock.sleep(STARTUP_READ_PAUSE_MS)
+                val state = CanonicalStartupReader.read(engine)
+                if (state is CanonicalStartupState.Known) return state
+            }
+            return null
         }
     }
 
@@ -80,9 +100,10 @@
             // Any admission other than Accepted ends here without a restore, since nothing was
             // claimed.
             as? AndroidAlarmAdmission.Accepted ?: return
-        val canonical = CanonicalStartupReader.read(File(app.noBackupFilesDir, "engine"))
-        // An unknown or disabled startup state releases the claim instead of starting work.
-        if (canonical !is CanonicalStartupState.Known || !canonical.enabled) {
+        val canonical = readStartup(File(app.noBackupFilesDir, "engine"))
+        // A startup state that is disabled, or still unknown after every read, releases the claim
+        // instead of starting work.
+        if (canonical == null || !canonical.enabled) {
             deadlines.restore(accepted.deadline)
             return
         }
